Tee-time data can only take a complete list of the three latest reservations, handed over in one piece. When a booking is made or cancelled on the device, the caller has to rebuild that list by hand: put the new one in front, keep no more than three, avoid listing the same booking twice, and take a cancelled one out again. Nothing keeps the list to the three its name promises. I want a way to record one new latest reservation and to drop one, without touching the lists that callers pass in or the existing getter and setter.

The holder keeps `threeLatestReservations` as a plain `ArrayList<ReservationTeeTimeExtended>` with a getter that returns the stored reference and a setter that replaces it. The header comment says as much: every setter replaces its field without checks. Short of editing the list that the getter hands out, the only way to change the latest reservations is to build a whole new list somewhere else and pass it in.

That is awkward once a reservation is made or cancelled locally. The name says three and the latest, so the list implies an order and a limit, but nothing in the class enforces either. Each caller that wants to add one booking has to repeat the same steps: create the list if it is still null, put the new entry first, leave out a booking that is already there, and cut the list back to three. Each caller that drops a cancelled booking has to filter the list itself. That logic is about what this field means, so it belongs next to the field rather than in every caller.

I am adding a public constant `MAX_LATEST_RESERVATIONS` set to 3 so the limit has a name. I am also adding three methods beside the existing getter and setter: `addLatestReservation`, `getLatestReservation` and `removeLatestReservation`. The constant is public because a caller building its own list for the setter can then use the same limit. The setter and the getter stay exactly as they are. Any list a caller passes today, of any length and in any order, still comes back unchanged from `getThreeLatestReservations`.

The obvious alternative would be to trim and reorder inside `setThreeLatestReservations`. I reject that. The class promises that setters store what they receive, and any caller passing a longer list today would suddenly get a different result back. Changing the list in place inside the new methods is the other obvious route, but the getter hands out the stored reference. That list may well be the one a caller built or got from a response, so changing it in place would quietly change the caller's own data too. Instead, `addLatestReservation` and `removeLatestReservation` build a fresh `ArrayList` and store that. A list handed in earlier is never changed through these methods.

`addLatestReservation` ignores a null argument. Otherwise it puts the new reservation first and then copies the existing entries after it, in order. While copying it skips nulls and skips the very same reference, and it stops as soon as the new list holds `MAX_LATEST_RESERVATIONS` entries. Duplicates are found by reference (`!=`), not by `equals`. I do not know whether `ReservationTeeTimeExtended` defines equality, and I don't want the result to depend on that. Two distinct objects describing the same booking therefore both stay. A test should pin that down so nobody later assumes `equals` semantics.

Some examples, writing A to F for distinct reservation objects. With the field null, adding A gives [A]; today the caller has to create that list itself. With [A, B, C] stored, adding D gives [D, A, B], and C falls off the end. With [A, B, C] stored, adding B gives [B, A, C]: B moves to the front and is not listed twice. If a caller used the setter to store five entries [A, B, C, D, E], the getter still returns those five as before. Adding F after that gives [F, A, B], because the method always applies the limit to the list it builds.

`getLatestReservation` returns the first entry, or null when the field is null or empty. That is the newest entry under the order `addLatestReservation` keeps. For a list stored through the setter it simply returns whatever the caller put first. The lists passed in are probably already newest first, given the field's name, but that still has to be checked against whoever fills them. The method's comment says only what the code does: it returns the first entry.

`removeLatestReservation` returns false, and changes nothing, when the argument or the field is null. Otherwise it copies every entry except those that are the same reference as the argument, keeping the order of the rest. It stores the copy only if something was actually dropped, and it reports whether that happened. So [D, A, B] with A removed becomes [D, B] and returns true. The same call on [D, B] returns false and keeps the stored reference as it is. Unlike the add path, removal does not filter out nulls that a caller stored through the setter. Dropping one booking should not reshape the rest of the list.

Where the methods go: the constant sits at the top of the class, and a short doc comment on the `threeLatestReservations` field explains that the setter stores any list as given while the new helpers keep at most three, newest first. The add and get methods go right beside the existing getter and setter, so anyone reading those accessors also sees the helpers. The remove method goes at the end of the class beside the other accessors. The header comment still says truthfully that setters replace without checks. I extend it to mention that latest reservations can also be recorded or dropped one at a time, capped at three, with a fresh list built each time, so the summary matches what the class now does.

Nothing that callers use today changes. The lottery and tee-time code reads `getLotteryLinkedCourseIds`, `getMemberIdsForGroups`, `getConsecutiveSlotsIndex`, the selected slot and tee, and the flags, and none of those are touched. `getThreeLatestReservations` and `setThreeLatestReservations` keep their signatures and their behaviour. No imports are needed, since `ArrayList` is already imported and the diamond form works with the generic field type.

Tests should pin down the following. Adding to a null field creates a one-element list. The limit of three holds, with the oldest entry falling off. Re-adding an existing reference moves it to the front instead of duplicating it. Adding null changes nothing. A list passed to the setter is not changed by a later add, so the caller's own list still has its original contents and size. Remove returns false for an absent reference and true for a present one, and the order of the remaining entries is kept. `getLatestReservation` returns null for both a null list and an empty list.

One caveat I am accepting: `MAX_LATEST_RESERVATIONS` is not applied by the setter and is not checked anywhere else. The guarantee of at most three therefore holds only for lists built by `addLatestReservation`. I state that in the field's comment rather than implying more.

@@ -3,7 +3,9 @@
  * course resources, the three latest reservations, caddie timings, consecutive slots and their
  * index, group member ids, lottery times, linked course ids and a reservation. Each getter returns
  * the stored reference and each setter replaces it without checks. List, map and object fields
- * start null, and flags start false, until something sets them.
+ * start null, and flags start false, until something sets them. Besides their setter, the latest
+ * reservations can be recorded or dropped one at a time; those helpers keep at most three entries,
+ * newest first, and always store a freshly built list instead of changing the one held before.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -13,11 +15,20 @@
 public class TeeTimeData {
 
     /**
+     * Upper bound kept by addLatestReservation; the setter does not apply it.
+     */
+    public static final int MAX_LATEST_RESERVATIONS = 3;
+
+    /**
      * Starts false and changes only through setSlotLocked; nothing in this class locks anything
      * itself.
      */
     private boolean slotLocked=false;
     private ArrayList<ResourceTeeTime> courseResources;
+    /**
+     * The setter stores any list as given. addLatestReservation and removeLatestReservation build a
+     * new list each time, newest first, with at most MAX_LATEST_RESERVATIONS entries after an add.
+     */
     private ArrayList<ReservationTeeTimeExtended> threeLatestReservations;
     private  ArrayList<String> caddieAvailableTimings;
 
@@ -167,6 +178,41 @@
     }
 
     /**
+     * Returns the first entry of threeLatestReservations, or null when there is none. Lists built by
+     * addLatestReservation hold the newest entry first.
+     */
+    public ReservationTeeTimeExtended getLatestReservation() {
+        if (threeLatestReservations == null || threeLatestReservations.isEmpty()) {
+            return null;
+        }
+        return threeLatestReservations.get(0);
+    }
+
+    /**
+     * Stores a new list with the given reservation first, followed by the previous entries in order,
+     * skipping nulls and the same reference, up to MAX_LATEST_RESERVATIONS entries. A null
+     * reservation is ignored. The previously held list is left unchanged.
+     */
+    public void addLatestReservation(ReservationTeeTimeExtended reservation) {
+        if (reservation == null) {
+            return;
+        }
+        ArrayList<ReservationTeeTimeExtended> latest = new ArrayList<>();
+        latest.add(reservation);
+        if (threeLatestReservations != null) {
+            for (ReservationTeeTimeExtended existing : threeLatestReservations) {
+                if (latest.size() >= MAX_LATEST_RESERVATIONS) {
+                    break;
+                }
+                if (existing != null && existing != reservation) {
+                    latest.add(existing);
+                }
+            }
+        }
+        threeLatestReservations = latest;
+    }
+
+    /**
      * The selected slot and tee are held only by reference; they stay null until their setters are
      * called.
      */
@@ -199,6 +245,30 @@
         this.courseResources = courseResources;
     }
 
+    /**
+     * Drops every entry that is the same reference as the given reservation and stores a new list
+     * with the rest in their order. Returns true when something was dropped; otherwise, and for a
+     * null argument or a null list, nothing changes and false is returned.
+     */
+    public boolean removeLatestReservation(ReservationTeeTimeExtended reservation) {
+        if (reservation == null || threeLatestReservations == null) {
+            return false;
+        }
+        ArrayList<ReservationTeeTimeExtended> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (ReservationTeeTimeExtended existing : threeLatestReservations) {
+            if (existing == reservation) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (removed) {
+            threeLatestReservations = remaining;
+        }
+        return removed;
+    }
+
 
 
 
